The text forms of a bank payout's amount and expense amount follow however the number was built: 12.5 reads "12.5" and 1E+3 stays in exponent form. That is awkward for money shown to a person. Callers should also be able to ask for either amount in plain notation with a minimum number of decimals, never rounding digits away. The existing text forms must stay exactly as they are.

Both text getters concatenate a BigDecimal with an empty string, so the result is whatever BigDecimal.toString produces for that particular instance. This has two consequences for a payout. The number of decimals depends on the scale the value happens to carry, and a value with negative scale comes out in exponent notation, as the comment above getAmountAsString already admits. A very small value such as 0.0000001 also turns into "1E-7". None of this is wrong as a conversion, but it is a poor way to present money, and anyone who wants a steady form has to redo the formatting outside this class.

I don't want to change what the existing getters return. Some code probably relies on the exact toString text, and the comments describe that behaviour as intended. Instead I add a variant of each getter that takes the minimum number of fraction digits. The caller supplies that number because nothing in these parameters says which currency is involved, so fixing it at two here would be a guess. Since the new methods are overloads with an argument, calls without one resolve as they do today.

The main design question is what to do when the value has more decimals than requested. Calling setScale with a rounding mode would give a fixed width, but the text could then differ from the BigDecimal held in the field, which is a bad property for a payout amount. So I treat the argument as a minimum: the scale is only ever raised, which pads with zeros and needs no rounding, and any extra digits stay visible. toPlainString then removes the exponent. The fields themselves are never reassigned, because setScale returns a new BigDecimal.

Some concrete values, asking for two digits. An amount of new BigDecimal("12.5") gives "12.5" from the present getter and "12.50" from the new one. new BigDecimal("1E+3") gives "1E+3" today and "1000.00" with the new call. new BigDecimal("12.345") reads "12.345" either way, since nothing is cut. An unset amount gives "null" today, and I keep that same text in the new form so that the two variants don't disagree about a missing value.

Both getters need identical rules, so the conversion belongs in one private static helper next to the expense getter; two copies could drift apart. A test should pin the padded, exponent, over-long and null cases for the amount and at least one of them for the expense amount, along with the unchanged output of the getters without an argument. It is also worth asserting that the amount field still has its original scale after the call. The transfer calls that take this object as their parameter need no change, as no field or serialized key is touched.

@@ -37,6 +37,15 @@
         return amount + "";
     }
 
+    /**
+     * Plain notation with at least minFractionDigits decimals, for showing the amount to a person:
+     * with 2, 12.5 gives "12.50" and 1E+3 gives "1000.00". Further decimals are kept, never
+     * rounded, so the text always equals the amount that is sent. A null amount gives "null".
+     */
+    public String getAmountAsString(int minFractionDigits) {
+        return toPlainText(amount, minFractionDigits);
+    }
+
     @SerializedName("paymentPurpose")
     public String paymentPurpose;
 
@@ -52,6 +61,27 @@
      */
     public String getExpenseAmountAsString() {
         return expenseAmount + "";
+    }
+
+    /**
+     * Same conversion as getAmountAsString(int), applied to expenseAmount.
+     */
+    public String getExpenseAmountAsString(int minFractionDigits) {
+        return toPlainText(expenseAmount, minFractionDigits);
+    }
+
+    /**
+     * Only ever raises the scale, which pads with zeros and therefore needs no rounding.
+     */
+    private static String toPlainText(BigDecimal value, int minFractionDigits) {
+        if (value == null) {
+            return "null";
+        }
+        BigDecimal padded = value;
+        if (value.scale() < minFractionDigits) {
+            padded = value.setScale(minFractionDigits);
+        }
+        return padded.toPlainString();
     }
 
     @Deprecated(message = "Use iban variable")
